The undo history of the screenshot editor drifts away from what is actually on the canvas.

If a drawing gesture is cancelled instead of lifted, its stroke stays on the canvas but never gets an undo entry. If a gesture ends in draw mode without having drawn anything, the previous stroke can be recorded a second time. Text boxes removed through the text clean-up keep their undo entries.

Every undo step should correspond to a stroke or text box that is still on the canvas, so that undo always removes the right thing and the undo menu reflects reality.

The undo list in this activity is the only record of the order in which the user made strokes and text boxes. It is filled from two places: the fabric view's touch listener for strokes, and addEditViewToUndo for text boxes. It is emptied wholesale by cleanDraw. Undo itself probably pops the newest entry in the presenter and, for a stroke, calls fabricViewUndo, which removes the newest stroke from the fabric view. That only works if the list and the canvas agree one to one, and in three situations they do not.

The first situation is cancellation. The touch listener only reacts to ACTION_UP. The comment there says a stroke is in the fabric view's list from its first touch on. So when a gesture ends in ACTION_CANCEL, for example because a parent intercepts the touch, the stroke stays drawn but is never recorded.

Take an example: stroke A lifted normally, then stroke B cancelled. Today undoList is [A] while the drawables are [A, B]. The next undo pops the entry for A but fabricViewUndo removes B, and A is left with no entry at all. With the fix, undoList becomes [A, B] and undo removes B first, as it should.

The second situation is a duplicate. On ACTION_UP the listener checks the interaction mode at that moment and takes the last drawable, whatever it is. A gesture that started while the fabric view was not drawing can still end in mode 0. This can happen if another finger switches to draw mode while the first is down. In that case no stroke was added at the touch down, and the already recorded previous stroke is appended again. That extra entry makes the list longer than the canvas, so a later undo step probably has nothing left to remove. Recording a stroke only when it is not already in undoList closes that hole. CPath very likely keeps identity equality, so contains compares the exact object, which is what I want. A linear contains over an undo history is cheap.

I considered comparing only against the last undo entry. That is cheaper but wrong: a text box may sit between the last recorded stroke and the moment the duplicate happens, and the check would miss it. Checking the whole list is simple and exact.

The third situation is cleanText. It removes the given views from the container and invalidates the menu, but leaves undoList alone. cleanDraw carefully clears the list together with the content so that "no undo entry refers to something already wiped", and cleanText should follow the same rule for the views it wipes.

For example, with undoList [A, T1, B], calling cleanText with [T1] leaves [A, T1, B] today. After undoing B, the next undo targets a box that is no longer in the container, and nothing visible happens. With undoList.removeAll(inputViews) the list becomes [A, B]. Views use identity equality, so removeAll takes out exactly the removed boxes. The entries are probably the same objects the presenter passed to addEditViewToUndo, which is how they got into the list. Views in inputViews that were never recorded are simply ignored. Since cleanText already ends with invalidateOptionsMenu, the menu is rebuilt after the list changes, keeping the rule that every change to the list recreates the menu.

For the stroke side, I am moving the recording into a small private method called from the listener. The listener then only decides when a gesture has ended, using getActionMasked so the comparison is on the plain action. The method decides whether there is a new stroke to record: draw mode, a non-empty drawables list, and a newest drawable not yet in undoList. invalidateOptionsMenu is only called when the list actually changes, which keeps the same rule. The listener still returns false, so the fabric view keeps handling every touch itself and drawing is unaffected.

Nothing public changes. cleanText keeps its signature and still removes the views and invalidates the menu; it now also prunes the list. getUndo still hands out the same list object. The comments describing the undo list, at the top of the file and on the field, need to say that strokes are recorded when a gesture ends either way, that each is recorded once, and that cleanText prunes text boxes. The listener comment must no longer claim that lifting is the only trigger.

A test should pin down four things. First, an ACTION_CANCEL in draw mode after a stroke began adds exactly one entry. Second, an ACTION_UP in draw mode whose newest drawable is already recorded adds nothing and does not touch the menu. Third, an ACTION_UP outside mode 0 adds nothing. Fourth, after cleanText with a recorded text box, getUndo no longer contains that box while strokes around it keep their order.

@@ -3,8 +3,10 @@
  * and routes every click, touch, drag and seek-bar event to the presenter. It also implements
  * ScreenShotView, so the presenter can change the canvas, toolbar icons, colour marks, font-size
  * bar and progress bar. The undo list lives here and reaches the presenter through getUndo.
- * Strokes enter it from the fabric touch listener and text boxes through addEditViewToUndo. Every
- * change to the list calls invalidateOptionsMenu, so the menu the presenter builds is recreated.
+ * Strokes enter it from the fabric touch listener when their gesture ends, lifted or cancelled,
+ * and text boxes through addEditViewToUndo; text boxes that cleanText removes leave it again.
+ * Every change to the list calls invalidateOptionsMenu, so the menu the presenter builds is
+ * recreated.
  */
 package com.zendavel.mobile.qrmplus.activity;
 
@@ -72,7 +74,9 @@
     private VerticalSeekBar fontSizeSeekBar;
     private View progressBar;
     /**
-     * Strokes (CPath) and text boxes (RelativeLayout) in the order they were made, for undo.
+     * Strokes (CPath) and text boxes (RelativeLayout) in the order they were made, for undo. Each
+     * entry is still on the canvas: a stroke is recorded once, and a text box leaves the list when
+     * cleanText removes it from the container.
      */
     private final List<Object> undoList = new ArrayList<>();
 
@@ -128,11 +132,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A stroke is in the fabric view's list from its first touch on, so it is recorded
-                // for undo when the finger lifts (interaction mode 0 is drawing).
-                if (event.getAction() == MotionEvent.ACTION_UP && fabricView.getInteractionMode() == 0
-                        && !fabricView.getDrawablesList().isEmpty()) {
-                    undoList.add(fabricView.getDrawablesList().get(fabricView.getDrawablesList().size() - 1));
-                    invalidateOptionsMenu();
+                // for undo when the gesture ends. A cancelled gesture leaves its stroke on the
+                // canvas just like a lifted finger, so it is recorded as well; otherwise undo
+                // could never reach that stroke.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    recordLatestStroke();
                 }
                 // Returning false lets the fabric view handle the touch itself, so drawing goes
                 // on.
@@ -324,8 +329,10 @@
         for (View view : inputViews) {
             fabricViewContainer.removeView(view);
         }
-        // Recreates the menu so that items depending on the canvas content are rebuilt after the
-        // removal.
+        // The removed text boxes leave the undo list too, so undo never picks a box that is no
+        // longer on the canvas. The menu is recreated so that items depending on the canvas
+        // content and the undo list are rebuilt after the removal.
+        undoList.removeAll(inputViews);
         invalidateOptionsMenu();
     }
 
@@ -343,4 +350,22 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Records the newest stroke of the fabric view for undo once the gesture that drew it has
+     * ended. Only drawing (interaction mode 0) makes strokes. A stroke already in the undo list is
+     * not recorded again: a gesture can end in draw mode without having added a stroke, for
+     * instance when the mode changed while a finger was down, and a second entry for the same
+     * stroke would leave an undo step with nothing to remove.
+     */
+    private void recordLatestStroke() {
+        if (fabricView.getInteractionMode() != 0 || fabricView.getDrawablesList().isEmpty()) {
+            return;
+        }
+        Object stroke = fabricView.getDrawablesList().get(fabricView.getDrawablesList().size() - 1);
+        if (!undoList.contains(stroke)) {
+            undoList.add(stroke);
+            invalidateOptionsMenu();
+        }
+    }
 }
